The schema that NodeSerializer reports always uses the type name "any". Code that registers it for a particular buffer format cannot make that schema say what the value actually is. It should be possible to choose the schema type name when the serializer is created, with "any" remaining the default.

Today getSchema calls Helpers.createSchema(this, "any", true). The type name is a literal, so every NodeSerializer instance describes its ByteBufferHolder values as "any". The only constructor takes no arguments and just passes ByteBufferHolder.class to ConverterBase. A caller has no way to change that name except by subclassing the serializer and overriding getSchema, which is heavy for a single string.

I plan to keep the name in a final field and pass it to createSchema in place of the literal. I will add a constructor that takes the name. The existing no-argument constructor will delegate to it with a default constant holding "any", so every current `new NodeSerializer()` gets exactly the schema it gets now. I considered adding a setter instead. A serializer is usually shared once it is registered, though, and a final field set at construction keeps the reported schema stable. The optional flag passed as true stays as it is, because the need concerns only the name. acceptJsonFormatVisitor goes through SchemaWriters with the type hint and does not use this name, so it stays untouched.

As an edge case, a null name falls back to the default rather than being handed on to createSchema, since the helper probably expects a real type name. The header comment currently states that getSchema builds its schema for "any", which stops being true for a configured instance, so that sentence needs to mention the constructor argument. The serialize, serializeWithType and writeValue paths do not read the name, so the JSON they write does not change.

A test should check that a default instance and a `new NodeSerializer(null)` both produce the same schema as before. With the current code, getSchema on any instance builds its schema for "any". With the new code, `new NodeSerializer()` still builds it for "any", while `new NodeSerializer("string")` builds it for "string", with the optional flag still true in both cases.

@@ -4,7 +4,7 @@
  * while typed writes put the body between a type-id prefix and a type-id suffix. The Object-typed
  * writeValue and writeValueWithType overrides cast their input to ByteBufferHolder and pass it,
  * with this serializer, to static helpers. Schema requests are also delegated, and getSchema
- * builds its schema for the type name "any".
+ * builds its schema for the type name "any" unless another name is given to the constructor.
  */
 package app.bridge5;
 
@@ -78,12 +78,24 @@
     @Marker
     @Override
     public CountSource getSchema(SerializerProvider provider, Type type) {
-        return Helpers.createSchema(this, "any", true);
+        return Helpers.createSchema(this, schemaType, true);
+    }
+
+    // Type name used by getSchema when none is given to the constructor.
+    private static final String DEFAULT_SCHEMA_TYPE = "any";
+
+    private final String schemaType;
+
+    @Marker
+    public NodeSerializer() {
+        this(DEFAULT_SCHEMA_TYPE);
     }
 
     @Marker
-    public NodeSerializer() {
+    public NodeSerializer(String schemaType) {
         super(ByteBufferHolder.class);
+        // A null name keeps the default rather than reaching createSchema.
+        this.schemaType = schemaType != null ? schemaType : DEFAULT_SCHEMA_TYPE;
     }
 
     @Marker
